Opening the loan report is heavier on the database than it needs to be. When penalties are shown, the page takes a second connection while still holding its first. For a settled loan it asks for the same paid penalty total twice. Even with no loan selected, it opens a connection and does nothing with it.

Opening the report should use one connection for the rows and the charges, give it back once those are read, take none when there is no loan, and read each figure once. Everything the page shows must stay the same, and the existing public penalty recalculation must keep working when called alone.

The cost of this page sits in its constructor, because that is where the loading happens. Everything in it runs before the user sees anything, so each extra connection or query adds directly to the wait. I care most about database round trips and about how long a connection stays checked out. The in-memory work on the rows is small by comparison.

The first thing I notice is the order at the top. The constructor calls DataBaseConnection.JAVAConnection() and only then reads selectedLoan from the session. If that attribute is null, the guarded block is skipped and the finally block closes a connection that nobody used. The session read needs no database at all, so it can come first, and the connection can wait until there is a loan to load.

The second is the overlap. With showPenaltyField true, the constructor calls penaltyAndChequeBounceCalculation() from inside its own try block. That method opens another connection of its own, so one user opening one report holds two at once. If connections come from a bounded pool, which I have not established, this is also the pattern that starves it under load: several requests each hold their first connection while waiting for a second. Without a pool, it is simply the price of a second connect.

The third is how long the connection is kept. The constructor's finally block comes after the loop that copies rows into list1, and after the totals step, whose comment says that for a paid loan it fetches a closing discount by loanNo. None of the row copying needs the connection. The discount lookup is probably done by a helper that obtains its own connection, in which case the present code overlaps there too, even when penalties are hidden.

The fourth is a plain repeat. In the branch for a settled loan, penaltyAmount and penaltyPaid are both assigned from dbm.totalPaidPenaltyAndChequeBounceCharges(loanNo, "Penalty",conn), with identical arguments. The comment between the two says the intent outright: a settled loan reports its paid total as both charged and paid. One read and one assignment express that just as well, and with one query less.

My plan is to gather the work that really needs the connection into a private method, loadReportAndPenalty(). It opens the connection, fetches the report rows into list with the same test on both group loan spellings, runs the penalty queries if they are wanted, and closes in a finally block. The constructor calls it at the point where it now starts the penalty calculation. By then loanType has been assigned, and the charge queries need it.

For the penalty figures I split the existing method in two. The public penaltyAndChequeBounceCalculation() keeps its name and signature, opens its own connection and closes it, because a page or another class may call it alone. The body moves to a private overload that takes a Connection and never closes it. Ownership stays simple that way: whoever opens a connection closes it, and the shared one cannot be closed halfway by the callee.

I considered keeping the connection in a field so that both methods could reach it. That is a poor fit here: the bean is Serializable and lives as long as the view, while a connection should live only as long as one load. A parameter also matches what the file does already, since the report call and the charge queries both accept conn. Remembering penalty figures between views would save more queries, but it risks showing stale charges, so I leave that alone.

Moving the row fetch means the frequency label and loanType are now looked up before the report rows and not after them. Those lookups take their input from selectedLoan, and the report call is handed only values read from it plus the connection, so I see no dependency in either direction. The totals step still comes after list is filled, which is what its comment demands, and the filter into list1 still runs last over the same rows.

Take a settled loan with showPen true and a recorded paid penalty of 350. At present the constructor opens connection one, loads the rows, opens connection two beside it, asks for the total and gets 350, asks again and gets 350, and sets penaltyDue to 0. With the new lines one connection serves the rows and the charges, the total is asked for once, penaltyPaid becomes 350, penaltyAmount takes that value, and penaltyDue is still 0. The page shows the same numbers for one connection and one query fewer.

Now take a session with no selectedLoan. At present the constructor opens one connection and closes it without a single query. With the new lines it opens none, and the bean ends up in the same state because the guarded block is skipped just as before. With a loan but showPen false, the constructor still opens one connection, but gives it back before the totals and the row copying begin.

There is one tiny difference in the settled case that I consider an improvement. If a payment were recorded between the two present reads, the charged and paid figures could disagree for a loan that is meant to show them equal. With a single read they cannot. Failure handling keeps its shape: an exception from the report call or from a charge query still leaves through a finally block that closes the connection, and still reaches whoever is building the bean.

One assumption needs checking before this goes in. The connection passed to loanReport is now used again afterwards by the charge queries, so loanReport must not close the one it is given. The constructor closes that connection itself today, which suggests the helper leaves it open, but the finally block swallows any failure to close, so a helper that did close it would go unnoticed now. The charge queries already follow one another on a shared connection, so nothing new is asked of them.

A test should pin down connection counts as well as figures. With a counting stand-in for the connection source, I would expect the constructor itself to take none when no loan is selected, and one in total for rows and charges whether or not penalties are shown, closed by the time the rows are copied. For a settled loan the paid penalty total should be requested once, with penaltyAmount equal to penaltyPaid. Finally, calling penaltyAndChequeBounceCalculation() directly should still open and close exactly one connection of its own, including when a query throws.

@@ -83,26 +83,19 @@
 	Date ledgerDate=new Date();
 	
 	/**
-	 * Runs once per view; the single connection opened here is closed in the finally block whether
-	 * or not loading succeeds.
+	 * Runs once per view. Without a selected loan no connection is opened here; otherwise
+	 * loadReportAndPenalty reads the rows and charges over one connection and closes it before
+	 * the totals and list1 are built.
 	 */
 	public LoanReportParticularBean(){
 		
 		HttpSession ss=(HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
-		Connection conn=DataBaseConnection.JAVAConnection();
-		try {
 		selectedLoan=(LoanInfo) ss.getAttribute("selectedLoan");
 		if(selectedLoan!=null) {
 		type =selectedLoan.getLoanType();
 		// The stored flag is unboxed here and decides whether the penalty queries run at all.
 		showPenaltyField=(boolean) ss.getAttribute("showPen");
 		renField=false;
-		// Both spellings of the group loan type make the sub-loan number the report key.
-		if(selectedLoan.getLoanType().equalsIgnoreCase("Group Loan") || selectedLoan.getLoanType().equalsIgnoreCase("grouploan")) {
-			list=new DataBaseMethodsOther().loanReport(selectedLoan.getSubLoanNo(),selectedLoan.getShareHolderNo(),selectedLoan.getLoanType(),conn);
-		}else {
-		list = new DataBaseMethodsOther().loanReport(selectedLoan.getLoanNo(), selectedLoan.getShareHolderNo(), selectedLoan.getLoanType(),conn);
-		}
 		frequency= dbm.frequencyLabel(selectedLoan.getFrequency());	
 		
 		if(selectedLoan.getPaidStatus().equalsIgnoreCase("paid")) {
@@ -121,9 +114,9 @@
 			showSubLoanField=false;
 		}
 		
-		if(showPenaltyField) {
-		penaltyAndChequeBounceCalculation();
-		}
+		// Fills list and, when penalties are shown, the charge fields; its connection is already
+		// closed again when the steps below run.
+		loadReportAndPenalty();
 		
 		// Needs list and loanNo set above: it sums list and, for a paid loan, fetches the closing
 		// discount by loanNo.
@@ -148,7 +141,27 @@
 			list1.add(cate);
 			}
 		}
-	}
+		}
+	}
+	
+	/**
+	 * Reads everything that needs the shared connection: the report rows and, when
+	 * showPenaltyField is set, the penalty and cheque bounce figures. The connection is held only
+	 * for these queries. selectedLoan, showPenaltyField and loanType must already be set.
+	 */
+	private void loadReportAndPenalty() {
+		Connection conn=DataBaseConnection.JAVAConnection();
+		try {
+			// Both spellings of the group loan type make the sub-loan number the report key.
+			if(selectedLoan.getLoanType().equalsIgnoreCase("Group Loan") || selectedLoan.getLoanType().equalsIgnoreCase("grouploan")) {
+				list=new DataBaseMethodsOther().loanReport(selectedLoan.getSubLoanNo(),selectedLoan.getShareHolderNo(),selectedLoan.getLoanType(),conn);
+			}else {
+				list=new DataBaseMethodsOther().loanReport(selectedLoan.getLoanNo(),selectedLoan.getShareHolderNo(),selectedLoan.getLoanType(),conn);
+			}
+			
+			if(showPenaltyField) {
+				penaltyAndChequeBounceCalculation(conn);
+			}
 		} finally {
 			try {conn.close();}catch(Exception e) {}
 		}
@@ -284,15 +297,26 @@
 	}
 	
 	/**
+	 * Recomputes the penalty and cheque bounce fields over a connection of its own, closed in the
+	 * finally block. selectedLoan and the loanType field must already be set.
+	 */
+	public void penaltyAndChequeBounceCalculation() {
+		
+		Connection conn=DataBaseConnection.JAVAConnection();
+		
+		try {
+			penaltyAndChequeBounceCalculation(conn);
+		} finally {
+			try {conn.close();}catch(Exception e) {}
+		}
+	}
+	
+	/**
 	 * Resets and recomputes the four penalty fields, then fetches the two cheque bounce fields,
-	 * over one connection closed in the finally block. selectedLoan and the loanType field must
-	 * already be set.
-	 */
-	public void penaltyAndChequeBounceCalculation() {
-		
-		Connection conn=DataBaseConnection.JAVAConnection();
-		
-		try {
+	 * over the caller's connection, which is left open for the caller to close.
+	 */
+	private void penaltyAndChequeBounceCalculation(Connection conn) {
+		
 		penaltyDiscount=0;
 		penaltyPaid=0;
 		penaltyDue=0;
@@ -313,10 +337,10 @@
 		}else {
 			//loan is paid
 			
-			penaltyAmount=dbm.totalPaidPenaltyAndChequeBounceCharges(loanNo, "Penalty",conn);
-			// Together with the line above, a settled loan reports its paid total as both charged
-			// and paid, and nothing as due.
 			penaltyPaid=dbm.totalPaidPenaltyAndChequeBounceCharges(loanNo, "Penalty",conn);
+			// A settled loan reports its paid total as both charged and paid, and nothing as due,
+			// so the total is read only once.
+			penaltyAmount=penaltyPaid;
 			penaltyDiscount=dbm.discountOnPenaltyByLoanNo(loanNo);
 			penaltyDue=0;
 			
@@ -330,9 +354,6 @@
 		// Cheque bounce figures are fetched for every status.
 		totalChqCharge=dbm.calculatePenaltyAndChequeBounceCharges(loanNo, "Cheque Bounce", loanType,conn);
 		paidChqCharge=dbm.totalPaidPenaltyAndChequeBounceCharges(loanNo, "Cheque Bounce",conn);
-		} finally {
-			try {conn.close();}catch(Exception e) {}
-		}
 		
 		
 	}
